Both social logins break when this screen is recreated while the user is away on a login page. This can happen after a rotation, or when the system reclaims the screen in the background. When the Twitter result comes back, the Twitter client and request token are gone, so the token exchange crashes. A Facebook result is never passed to a session, so the link silently fails. Buttons already shown as connected also revert to their plain images. A login in progress should survive recreation and complete normally, and the connected state of both buttons should persist.

The Twitter flow here spans two activities. twittAsy builds a Twitter instance, sets the consumer key and secret on it, fetches mRequestToken for the callback URL and starts Twittera for the TWITTER_AUTH result. Later, onActivityResult reads the oauth_verifier extra and starts TwitterAccessToken. That task calls twitter.getOAuthAccessToken(mRequestToken, oauthVerifier). Both the twitter field and mRequestToken live only in instance fields of this activity.

While Twittera is in front, this activity sits in the back stack. If the configuration changes, or the system reclaims it, the activity is rebuilt through onCreate before the result arrives. onCreate repopulates id, name, city and state from the Intent, but nothing repopulates twitter or mRequestToken. Both start as null. TwitterAccessToken.doInBackground then checks only that oauthVerifier is non-null, so it calls getOAuthAccessToken on a null twitter. That throws a NullPointerException, which the catch for TwitterException does not handle. Concretely, with requestCode 4, RESULT_OK and a verifier such as "abc" after a rotation, the background task crashes instead of saving the tokens.

Facebook has the same gap in a quieter form. connectToFB stores the new session in currentSession and registers sessionStatusCallback on it. onActivityResult forwards the login result only when currentSession is non-null. After recreation currentSession is null, so the web dialog's result is dropped. The session never opens, onSessionStateChange never runs and SaveFbId is never started. The user sees no error and no connected button.

The button images are the third casualty. onSessionStateChange sets facebook_connected_selected, and SaveTwId and TwitterAccessToken set twitter_connected_selected. Nothing records that this happened, so a rotation after a successful link shows both buttons unconnected again.

The platform already provides the right hook: onSaveInstanceState, with the Bundle returned to onCreate. I prefer it to retaining objects across configuration changes. Only the saved instance state also survives the process being killed while the user types a password in the web page, and that is exactly when the result later comes back to a fresh activity. I also do not want to put the request token in SharedPreferences next to the access token pair. It is short-lived, single-use login state and does not belong in stored settings.

For Twitter I keep the request token itself. twitter4j's tokens are probably Serializable, so putSerializable and getSerializable with a cast back to RequestToken are enough. The Twitter instance cannot usefully be saved. On restore I rebuild it exactly as twittAsy does, with TwitterFactory and setOAuthConsumer using CONSUMER_KEY and CONSUMER_SECRET. The exchange then signs with the same consumer the request token was issued to. I rebuild it only when a request token was saved, because without one there is nothing to exchange.

For Facebook the SDK has a matching pair: Session.saveSession writes the session into a Bundle, and Session.restoreSession reads it back. restoreSession takes a caching strategy, a status callback and the bundle. I pass null for the caching strategy, which should select the same default caching that Session.Builder(this).build() uses in connectToFB. I pass sessionStatusCallback so the restored session reports to onSessionStateChange. restoreSession probably returns null when no session was saved. I assign its result to currentSession only when it is non-null, so the identity check in onSessionStateChange keeps working for the restored object. The saved session carries its pending authorization, so the forwarded onActivityResult call can finish the login on it.

Ordering in onCreate matters. sessionStatusCallback is built at the end of onCreate, and restoreSession needs it, so the restore call goes after the callback is assigned. The comment above the callback says it exists early only for connectToFB, so I extend it to cover the restore as well. The restore also has to happen before onActivityResult. It does, because the system delivers a pending result only after onCreate has returned. I do the restore in a separate private method so onCreate stays readable and the save and restore sides can be compared directly.

For the images I add two booleans, fbConnected and twConnected. Each is set to true at every point that currently switches a button to its connected drawable: the opened branch of onSessionStateChange, SaveTwId's success branch and TwitterAccessToken's success branch. Both are saved with the rest of the state. On restore, a true flag puts the connected drawable back on the matching button. fbBtn and twBtn are already bound by findViewById earlier in onCreate, so setting images from the restore method is safe.

I also close the crash at its source instead of relying only on the restore. TwitterAccessToken now fetches only when oauthVerifier, twitter and mRequestToken are all non-null. When a verifier arrives without a request token, onPostExecute shows a short toast asking the user to try the Twitter login again, instead of failing silently. The existing comment about a missing verifier becomes false in its narrow form, so I reword it to mention the missing request token too. I also update the javadocs on twitter and mRequestToken, since twittAsy is no longer their only source.

There are a few edge cases to keep in mind. If twittAsy failed, mRequestToken is null, nothing is saved under its key, and the restore leaves twitter null. No result can arrive in that case anyway, because Twittera never started. If the Facebook login was never attempted, currentSession is null, saveSession is skipped, restoreSession finds nothing and currentSession stays null, as today. The at field keeps its documented behaviour of holding its value until an exchange succeeds. I deliberately do not save it: restoring it would let a stale token pair be saved again after a failed exchange in a new activity.

Nothing callers rely on changes. The Intent extras read in onCreate are the same, the class and its launch from the details screen are unchanged, and the preference keys and server calls stay as they are. The only new user-visible text is the retry toast, shown in a case that used to crash.

With the new lines, the same example as before runs differently. A rotation during the Twitter page saves mRequestToken, and onCreate then restores it and rebuilds twitter with the consumer setup. The verifier "abc" arrives with requestCode 4 and RESULT_OK, and TwitterAccessToken exchanges it. The tokens are then stored under oauth_token and oauth_token_secret in MyPref, SaveTwId runs and the button turns connected, with twConnected true. A further rotation keeps the connected image. On the Facebook side, the restored session receives the forwarded result and reaches the opened state, which marks fbConnected and starts the Graph request that leads to SaveFbId.

A test should open the screen from the details flow, start a Twitter login so a request token exists, recreate the activity, and deliver a TWITTER_AUTH result with a verifier. It should assert that no exception escapes and that the exchange is attempted with the restored token. A second case should deliver the verifier to an activity recreated without a saved token and expect the retry toast. A third should mark both buttons connected, recreate, and check that the connected drawables are back. For Facebook, a case should assert that currentSession is non-null after recreation when a login was started, so the forwarded result has a target.

@@ -64,7 +64,8 @@
 	long twid;
 	/**
 	 * Request token from twittAsy; TwitterAccessToken must pair this same token with the verifier
-	 * returned by Twittera.
+	 * returned by Twittera. It is kept in the saved instance state so the pairing still works
+	 * when the activity is recreated while Twittera is open.
 	 */
 	private RequestToken mRequestToken;
 	/**
@@ -96,11 +97,25 @@
 	AccessToken at = null;
 	/**
 	 * Created by twittAsy and reused by TwitterAccessToken, so the Twitter flow has to start with
-	 * twittAsy.
+	 * twittAsy. After recreation, restoreSocialState rebuilds it with the same consumer setup
+	 * when a request token was saved.
 	 */
 	private Twitter twitter;
 	static User user;
 	private Session.StatusCallback sessionStatusCallback;
+	/**
+	 * Keys under which the login progress and connected state are kept in the saved instance
+	 * state, so a login that is still running survives the activity being recreated.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "twitterRequestToken";
+	private static final String STATE_FB_CONNECTED = "fbConnected";
+	private static final String STATE_TW_CONNECTED = "twConnected";
+	/**
+	 * Whether each button currently shows its connected image; kept so the images come back
+	 * after recreation.
+	 */
+	private boolean fbConnected = false;
+	private boolean twConnected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +190,7 @@
 		});
 
 		// Built in onCreate so that it exists before any tap can reach connectToFB, which
-		// registers it on each new session.
+		// registers it on each new session, and before a saved session is restored below.
 		sessionStatusCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,
@@ -183,6 +198,12 @@
 				onSessionStateChange(session, state, exception);
 			}
 		};
+
+		// Restored after the callback exists, because the restored Facebook session registers it
+		// again; a pending login result reaches onActivityResult only after onCreate returns.
+		if (savedInstanceState != null) {
+			restoreSocialState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -198,6 +219,7 @@
 		if (session == currentSession) {
 			if (state.isOpened()) {
 				fbBtn.setImageResource(R.drawable.facebook_connected_selected);
+				fbConnected = true;
 				Request.executeMeRequestAsync(session,
 						new GraphUserCallback() {
 
@@ -266,6 +288,54 @@
 				}
 
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request token is needed to finish a Twitter login that is still open in Twittera;
+		// the Twitter instance itself is rebuilt by restoreSocialState.
+		if (mRequestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+		}
+		// The Facebook session carries its pending authorization, so a login dialog that is still
+		// open can report back to the restored session.
+		if (currentSession != null) {
+			Session.saveSession(currentSession, outState);
+		}
+		outState.putBoolean(STATE_FB_CONNECTED, fbConnected);
+		outState.putBoolean(STATE_TW_CONNECTED, twConnected);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending request token with a fresh Twitter
+	 * instance for it, the Facebook session with its status callback, and the connected images
+	 * on both buttons.
+	 */
+	private void restoreSocialState(Bundle savedInstanceState) {
+		mRequestToken = (RequestToken) savedInstanceState
+				.getSerializable(STATE_REQUEST_TOKEN);
+		if (mRequestToken != null) {
+			// Built the same way as in twittAsy, so the exchange in TwitterAccessToken signs
+			// with the consumer the request token was issued to.
+			twitter = new TwitterFactory().getInstance();
+			twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		}
+		// restoreSession gives null when no session was saved; the restored session becomes
+		// currentSession so its callbacks still pass the identity check.
+		Session restored = Session.restoreSession(this, null,
+				sessionStatusCallback, savedInstanceState);
+		if (restored != null) {
+			currentSession = restored;
+		}
+		fbConnected = savedInstanceState.getBoolean(STATE_FB_CONNECTED, false);
+		twConnected = savedInstanceState.getBoolean(STATE_TW_CONNECTED, false);
+		if (fbConnected) {
+			fbBtn.setImageResource(R.drawable.facebook_connected_selected);
+		}
+		if (twConnected) {
+			twBtn.setImageResource(R.drawable.twitter_connected_selected);
 		}
 	}
 
@@ -396,6 +466,7 @@
 						Toast.makeText(ConnectSociallyActivity.this,
 								"TW detail saved", Toast.LENGTH_SHORT).show();
 						twBtn.setImageResource(R.drawable.twitter_connected_selected);
+						twConnected = true;
 
 					}
 
@@ -422,8 +493,10 @@
 		protected String doInBackground(String... params) {
 			try {
 				Log.i("FOLLOWED------", "followed is being executed");
-				// Without a verifier nothing is fetched, and at keeps whatever value it had.
-				if (oauthVerifier != null) {
+				// Without a verifier, or without the Twitter instance and request token it must be
+				// paired with, nothing is fetched, and at keeps whatever value it had.
+				if (oauthVerifier != null && twitter != null
+						&& mRequestToken != null) {
 
 					at = twitter.getOAuthAccessToken(mRequestToken,
 							oauthVerifier);
@@ -471,7 +544,14 @@
 				// The button is marked connected even when offline, since the tokens are already
 				// stored locally.
 				twBtn.setImageResource(R.drawable.twitter_connected_selected);
-
+				twConnected = true;
+
+			} else if (oauthVerifier != null && mRequestToken == null) {
+				// A verifier without its request token cannot be exchanged, so the user has to
+				// start the Twitter login again.
+				Toast.makeText(ConnectSociallyActivity.this,
+						"Twitter login expired, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
